Text that goes through the widget's Base64 helpers does not always come back as it went in. Encoding always uses UTF-8, but decoding uses the platform's default charset. On a typical Windows setup, any accented or non-Latin characters, such as a city name like "Zürich", come back garbled. Encoding and then decoding should return the original text on every machine, whatever its locale.

The two static helpers at the bottom of MelleRa are meant to be a matched pair. base64Encode turns the string into bytes with str.getBytes("UTF-8") before encoding. base64Decode turns the decoded bytes back into a String with new String(bytes), and that constructor uses the JVM's default charset. On the Windows machines this widget targets, which use WindowsLookAndFeel, that default is usually a legacy code page such as windows-1252, not UTF-8. The two halves therefore disagree about how bytes map to characters.

For pure ASCII input the mismatch does nothing, because the ASCII range is encoded the same way in UTF-8 and in those code pages. Decoding a string of ASCII bytes gives the same result either way, so the existing call in MainScreenController that decodes a fixed string keeps its behaviour. The problem appears as soon as the text has anything outside ASCII. Take "Zürich". base64Encode gives "WsO8cmljaA==", because the UTF-8 bytes are 5A C3 BC 72 69 63 68. Today, base64Decode on a windows-1252 JVM reads C3 and BC as two separate characters and returns "ZÃ¼rich". With UTF-8 on both sides it returns "Zürich". On a JVM whose default charset already happens to be UTF-8, both versions give the same result. That is exactly why the bug depends on the machine and is easy to miss.

The fix is to name the charset explicitly in base64Decode, using the same UTF-8 the encoder uses. The other option would be to make the encoder use the default charset too. That would also make round trips symmetric on a single machine, but the Base64 text would then depend on where it was produced. Anything written on one machine and read on another could decode differently. A fixed charset is the only choice that keeps the encoded form portable.

I will use StandardCharsets.UTF_8, which needs the java.nio.charset.StandardCharsets import, in both helpers. In base64Encode that also replaces the "UTF-8" string name, so both halves visibly refer to the same constant. The encoder's output does not change: "abc" is still "YWJj", and non-ASCII text produces the same bytes as before. The try/catch in base64Encode stays. A null argument still throws NullPointerException inside it, so the input still comes back unchanged. base64Decode keeps throwing IllegalArgumentException for invalid Base64, as its comment says. The part of that comment about the platform's default charset becomes false and needs rewriting.

A test should check that base64Decode(base64Encode(s)) equals s for strings with accented and non-Latin characters, ideally on a JVM started with a non-UTF-8 file.encoding. It should also check that "abc" still encodes to "YWJj" and that invalid input still throws.

@@ -19,6 +19,7 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
@@ -665,9 +666,11 @@
     {
         try
         {
-            // The text is encoded as UTF-8 first, so "abc" becomes "YWJj". On any exception, such
-            // as a null argument, the input comes back unchanged.
-            return Base64.getEncoder().encodeToString(str.getBytes("UTF-8"));
+            // The text is encoded as UTF-8 first, so "abc" becomes "YWJj". base64Decode reads the
+            // bytes back as UTF-8 as well, so a round trip returns the original text on every
+            // platform. On any exception, such as a null argument, the input comes back
+            // unchanged.
+            return Base64.getEncoder().encodeToString(str.getBytes(StandardCharsets.UTF_8));
         }
         catch (Exception e1)
         {
@@ -677,8 +680,9 @@
 
     public final static String base64Decode(String str)
     {
-        // Invalid Base64 throws IllegalArgumentException. The decoded bytes become text in the
-        // platform's default charset.
-        return new String(Base64.getDecoder().decode(str));
+        // Invalid Base64 throws IllegalArgumentException. The decoded bytes are read as UTF-8,
+        // the same charset base64Encode uses, so non-ASCII text such as "Zürich" is not garbled
+        // on systems whose default charset is something else.
+        return new String(Base64.getDecoder().decode(str), StandardCharsets.UTF_8);
     }
 }
